The AI's move choice depends on what happened in earlier calls. Its lists of tied best moves and its last chosen index are kept between calls. A list is only cleared when a lower score appears, and the other side's list can override the current one. This can return stale or out-of-range indexes, for example after the human switches sides or when AI play is off. Each choice should depend only on the board and settings of that call. The moves the AI generates and the targets it scores should come from one shared description of how the pieces step, so the two cannot drift apart.

chooseFromCandidates ranks candidates into two instance lists, xbBestIndexes when the human plays 1 and dpBestIndexes when the human plays 2, and stores its answer in the instance field chosenIndex. None of the three is reset at the start of a call. A list is emptied only inside the loop, when a candidate beats the running min. After the loop, the xb list is consulted first and the dp list second, so whenever the dp list holds anything it decides the result, whichever side is actually being scored.

That produces a concrete failure. Suppose one call runs with humanPiece 2 and three candidates scoring 5, 3, 3. dpBestIndexes ends as [1, 2]. Then a new game starts with humanPiece 1 on the same AiPlayer, and the AI has two candidates that each leave one 1-piece. xbBestIndexes becomes [0, 1], but dpBestIndexes still holds [1, 2] and is checked second. chosenIndex becomes 1 or 2. With index 2, the candidates.get call in chooseMove fails with an IndexOutOfBoundsException. With index 1, the move is merely unrelated to this board's ranking.

The same stale state shows up in two quieter ways. When againstAi is false, nothing is ranked and chosenIndex is returned as it was. On a fresh object that is 0, but after earlier AI play it can be any old index. When humanPiece is neither 1 nor 2, the tallies are computed but neither branch ranks anything, so again the old chosenIndex comes back. chooseMove is probably only called while AI play is on, but nothing in the class relies on that.

There is also the starting minimum of 100. The comment justifies it for soldier counts, which on a 6x6 board cannot reach 100. The cannon score for humanPiece 2 adds up to eight per 2-piece, though, so with enough 2-pieces and enough accepted targets it can reach or pass 100 for every candidate. Then no candidate resets the list, and the previous call's entries decide. Starting at Integer.MAX_VALUE removes that: no score exceeds it, so the first candidate always enters the list, either through the lower branch or, at worst, through the equal branch.

The fix I want is to make the ranking local to the call. I will create one bestIndexes list next to min inside chooseFromCandidates and drop the two fields and chosenIndex entirely. They are private, so nothing outside depends on them. Only one list is needed because humanPiece cannot be both 1 and 2 within a call. Both branches already use identical tie logic, so they can share the list. After the loop, an empty list means nothing was ranked, and the method returns 0, the first candidate. That is exactly what a fresh object returns today in the same situations, so the unscored cases keep their first-call behaviour but lose their dependence on history.

I considered keeping the fields and simply clearing them at the top of each call. That would fix the leak, but it leaves two lists where one suffices and keeps an order-of-checking rule ("dp decides") that no longer means anything. A local list is simpler and makes it obvious from the method alone what decides the answer.

The second half of the rewrite concerns the step offsets. chooseMove lists a 1-piece's four neighbours and a 2-piece's four neighbours plus four two-step cells, each as a separate if. The scoring loop repeats the same eight offsets for every 2 with isGeometricallyLegal. These are the same geometry written out three times. Someone changing how a piece may move would have to find and edit all copies, and a mismatch would make the AI score mobility it cannot actually use. I will describe the four directions once, as STEP_ROWS and STEP_COLS, in the order right, left, down, up. Both places will then loop over distance 1 (and 2 for 2-pieces) and over these directions.

Order matters here, because the returned index is a position in the candidate list. Ties are also broken by position through the random pick. The old generation order for a 2-piece is (0,+1), (0,-1), (+1,0), (-1,0), then the same four doubled. With distance as the outer loop and direction as the inner one, the new loops produce exactly that order. For a 1-piece, maxDistance is 1, so only the first four are produced, as before. Pieces with any other id get a maxDistance of 0 and add nothing, matching the old default branch. The scoring loop visits the eight targets in the same order too, and it only counts acceptances, so each cannonMoveCount is the same as before.

What stays as it is: the board copies, applying the move on the copy, resetting rules.soldierCount and rules.cannonMoveCount per candidate, the scores themselves, the debug prints, the random pick among ties, the one-second pause and the turn flags in chooseMove. When the first candidate scores below 100, the only visible difference in the prints is that the humanPiece 2 line for the first candidate now shows min as 2147483647 instead of 100. The tie example in the comment (5, 3, 3 giving [0], then [1], then [1, 2]) still holds and now describes the local list.

Callers keep the same contract. chooseMove still returns null when there are no candidates, and otherwise returns one of its own candidates. The three existing test calls build fresh AiPlayer objects, where the old lists were empty and chosenIndex was 0. They generate the same candidate lists in the same order and rank them with the same scores, so their results do not change.

A test should pin down the leak directly. It should use one AiPlayer, call chooseMove with humanPiece 2 on a board with several candidates, then switch humanPiece to 1 and call it on a board with only two candidates, repeatedly. Every returned move must be one of that second board's moves and must never throw. A second test should turn againstAi off after an AI call and check that the first candidate is returned. A third could build a board crowded with 2-pieces to confirm a move is still chosen among the lowest scores.

Finally, the comments must follow the code. The file header no longer claims the lists persist between calls. The method's doc comment states the 0 fallback. The min comment drops the bound argument for 100. The againstAi comment no longer speaks of chosenIndex. The scoring comment notes that it uses the same offsets chooseMove tries.

@@ -3,8 +3,9 @@
  * types. chooseMove gathers every allowed step for the side the human does not play, then hands
  * the list to chooseFromCandidates. That method replays each candidate on a board copy and scores
  * the result. The scoring writes its tallies into the shared MoveRules fields soldierCount and
- * cannonMoveCount, and the best-index lists and chosenIndex are instance fields that persist
- * between calls. chooseMove also sets the GameConfig turn flags before it returns.
+ * cannonMoveCount; the tied best indexes are collected afresh on every call, so no choice depends
+ * on an earlier one. Both the candidates and the scored targets come from the same step offsets.
+ * chooseMove also sets the GameConfig turn flags before it returns.
  */
 package com.belvonix.boardgame;
 
@@ -24,21 +25,19 @@
 	private Random random = new Random();
 	
 	/**
-	 * Indexes of candidates tied for the lowest score when humanPiece is 1, while dpBestIndexes
-	 * plays the same role when humanPiece is 2; each is cleared only when a lower score appears.
-	 */
-	private List<Integer> xbBestIndexes = new ArrayList<Integer>();
-	private List<Integer> dpBestIndexes = new ArrayList<Integer>();
-	/**
-	 * Result of the latest choice, left as it was when neither list has entries.
-	 */
-	private int chosenIndex = 0;
+	 * Row and column offsets of the four directions, in the order candidates are listed: right,
+	 * left, down, up. A 1-piece moves one step along them; a 2-piece also moves two steps, and
+	 * all its one-step targets come before its two-step ones.
+	 */
+	private static final int[] STEP_ROWS = {0, 0, 1, -1};
+	private static final int[] STEP_COLS = {1, -1, 0, 0};
 	
 	/**
 	 * Scores each candidate on a copy of the board and returns the index of a lowest-scoring one,
 	 * picking at random among ties. With humanPiece 2 the score is how many one- and two-step
 	 * moves the 2-pieces still have after the move. With humanPiece 1 it is how many 1-pieces
-	 * remain.
+	 * remain. When nothing is ranked, because againstAi is off or humanPiece is neither 1 nor 2,
+	 * it returns 0, the first candidate.
 	 */
 	private int chooseFromCandidates(int board[][], List<Move> candidates) {
 		// The board is copied once so that every candidate is tried against the same starting
@@ -49,17 +48,18 @@
 				tempBoard[i][j] = board[i][j];
 			}
 		}
-		// The starting minimum of 100 is above any soldier count a 36-cell board can hold, so with
-		// humanPiece 1 the first candidate always sets it.
-		int min = 100;
+		// The ties live only for this call. No score can exceed the starting minimum, so the
+		// first ranked candidate always enters the list, whichever side the human plays.
+		List<Integer> bestIndexes = new ArrayList<Integer>();
+		int min = Integer.MAX_VALUE;
 		for(int i=0; i<candidates.size(); i++) {
 			Move move = candidates.get(i);
 			int sR = move.fromRow;
 			int sC = move.fromCol;
 			int tR = move.toRow;
 			int tC = move.toCol;
-			// Without againstAi no candidate is scored, so the lists stay unchanged and
-			// chosenIndex is returned as it was.
+			// Without againstAi no candidate is scored, so the list stays empty and 0 is
+			// returned.
 			if(GameConfig.againstAi) {
 				int tempBoard2[][] = new int[6][6];
 				for(int i1=0; i1<tempBoard.length; i1++) {
@@ -76,37 +76,20 @@
 				rules.soldierCount = 0;
 				rules.cannonMoveCount = 0;
 				// Counts every 1 on the board. For every 2 it adds how many of its eight targets
-				// (one or two cells along each direction) isGeometricallyLegal accepts, so a 2 for
-				// which all eight checks pass adds 8.
+				// (one or two cells along each direction, the same offsets chooseMove tries)
+				// isGeometricallyLegal accepts, so a 2 for which all eight checks pass adds 8.
 				for(int i2=0; i2<tempBoard2.length; i2++) {
 					for(int j=0; j<tempBoard2[i2].length; j++) {
 						if(tempBoard2[i2][j] == 1) {
 							rules.soldierCount++;
 						}
 						if(tempBoard2[i2][j] == 2) {
-							if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2, j+1)) {
-								rules.cannonMoveCount++;
-							}
-							if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2, j-1)) {
-								rules.cannonMoveCount++;
-							}
-							if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2+1, j)) {
-								rules.cannonMoveCount++;
-							}
-							if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2-1, j)) {
-								rules.cannonMoveCount++;
-							}
-							if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2, j+2)) {
-								rules.cannonMoveCount++;
-							}
-							if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2, j-2)) {
-								rules.cannonMoveCount++;
-							}
-							if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2+2, j)) {
-								rules.cannonMoveCount++;
-							}
-							if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2-2, j)) {
-								rules.cannonMoveCount++;
+							for(int distance=1; distance<=2; distance++) {
+								for(int d=0; d<STEP_ROWS.length; d++) {
+									if(MoveRules.isGeometricallyLegal(tempBoard2, i2, j, i2+STEP_ROWS[d]*distance, j+STEP_COLS[d]*distance)) {
+										rules.cannonMoveCount++;
+									}
+								}
 							}
 						}
 					}
@@ -121,14 +104,14 @@
 					if(move.score < min){
 						min = move.score;
 						System.out.println(i+"xb-min:"+min);
-						dpBestIndexes.clear();
-						dpBestIndexes.add(i);
-						System.out.println("new min====>list_xb_index:"+dpBestIndexes.size());
+						bestIndexes.clear();
+						bestIndexes.add(i);
+						System.out.println("new min====>list_xb_index:"+bestIndexes.size());
 					}else if(move.score == min){
-						dpBestIndexes.add(i);
-						System.out.println("same min===>list_xb_index:"+dpBestIndexes.size());
+						bestIndexes.add(i);
+						System.out.println("same min===>list_xb_index:"+bestIndexes.size());
 					}else if(move.score > min){
-						System.out.println("no min===>list_xb_index:"+dpBestIndexes.size());
+						System.out.println("no min===>list_xb_index:"+bestIndexes.size());
 					}
 				}
 				
@@ -138,36 +121,25 @@
 					move.score = rules.soldierCount;
 					if(move.score < min){
 						min = move.score;
-						xbBestIndexes.clear();
-						xbBestIndexes.add(i);
+						bestIndexes.clear();
+						bestIndexes.add(i);
 					}else if(move.score == min){
-						xbBestIndexes.add(i);
+						bestIndexes.add(i);
 					}
 				}
 			}
 		}
 		
-		// Picks uniformly among the tied indexes; when both lists hold entries, the dp list is
-		// checked second and decides.
-		if(xbBestIndexes.size()>0){
-			if(xbBestIndexes.size()>1){
-				int randomIndex = random.nextInt(xbBestIndexes.size());
-				chosenIndex = xbBestIndexes.get(randomIndex);
-			}else{
-				chosenIndex = xbBestIndexes.get(0);
-			}
-		}
-		
-		if(dpBestIndexes.size()>0){
-			if(dpBestIndexes.size()>1){
-				int randomIndex = random.nextInt(dpBestIndexes.size());
-				chosenIndex = dpBestIndexes.get(randomIndex);
-			}else{
-				chosenIndex = dpBestIndexes.get(0);
-			}
-		}
-		
-		return chosenIndex;
+		// Picks uniformly among the tied indexes. An empty list means no candidate was ranked,
+		// and the first candidate is taken.
+		if(bestIndexes.isEmpty()) {
+			return 0;
+		}
+		if(bestIndexes.size()>1){
+			int randomIndex = random.nextInt(bestIndexes.size());
+			return bestIndexes.get(randomIndex);
+		}
+		return bestIndexes.get(0);
 	}
 	/**
 	 * Lists every allowed move for pieces whose id differs from humanPiece and returns one of
@@ -185,50 +157,27 @@
 					continue;
 				}
 				// 1-pieces try the four neighbouring cells, and 2-pieces also try the cell two
-				// away in each direction; isMoveAllowed filters each target.
+				// away in each direction, after all four neighbours; isMoveAllowed filters each
+				// target.
+				int maxDistance = 0;
 				switch (id) {
 				case 1:
-					if(MoveRules.isMoveAllowed(board, i, j, i, j+1)) {
-						candidates.add(new Move(id, i, j, i, j+1));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i, j-1)) {
-						candidates.add(new Move(id, i, j, i, j-1));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i+1, j)) {
-						candidates.add(new Move(id, i, j, i+1, j));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i-1, j)) {
-						candidates.add(new Move(id, i, j, i-1, j));
-					}
+					maxDistance = 1;
 					break;
 				case 2:
-					if(MoveRules.isMoveAllowed(board, i, j, i, j+1)) {
-						candidates.add(new Move(id, i, j, i, j+1));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i, j-1)) {
-						candidates.add(new Move(id, i, j, i, j-1));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i+1, j)) {
-						candidates.add(new Move(id, i, j, i+1, j));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i-1, j)) {
-						candidates.add(new Move(id, i, j, i-1, j));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i, j+2)) {
-						candidates.add(new Move(id, i, j, i, j+2));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i, j-2)) {
-						candidates.add(new Move(id, i, j, i, j-2));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i+2, j)) {
-						candidates.add(new Move(id, i, j, i+2, j));
-					}
-					if(MoveRules.isMoveAllowed(board, i, j, i-2, j)) {
-						candidates.add(new Move(id, i, j, i-2, j));
-					}
+					maxDistance = 2;
 					break;
 				default:
 					break;
+				}
+				for(int distance=1; distance<=maxDistance; distance++) {
+					for(int d=0; d<STEP_ROWS.length; d++) {
+						int tR = i+STEP_ROWS[d]*distance;
+						int tC = j+STEP_COLS[d]*distance;
+						if(MoveRules.isMoveAllowed(board, i, j, tR, tC)) {
+							candidates.add(new Move(id, i, j, tR, tC));
+						}
+					}
 				}
 			}
 		}
